The share tests do not check their failure paths properly. When malformed share JSON is rejected, or an image download returns 404, nothing confirms that no share was started; only a toast is checked. The download test also leaves its mock web server running whenever an assertion fails before the last line, so it can outlive the test and affect later ones.

Three tests cover failure paths, and two of them check less than they should. In `shareFromJson`, the malformed input "{" is checked only through the toast text "分享数据格式错误！". The test then goes straight on to the valid `{"title":"t"}` case and reads the started share with `chosen()`. That helper probably takes the next started activity. If the malformed input had also started a chooser, `chosen()` would return that stale intent instead of the one for code.jpg. The test would then fail on a confusing Uri mismatch, or pass against the wrong intent, and it would never say that bad JSON should not share at all. `shareWithMedia` already pins down "starts nothing" with `assertNull(nextStarted())`, so the same check fits after the format-error toast.

`downloadAndShare` has the same gap. The second download hits the queued 404, and the test waits until the toast reads "图片地址有误，请重新尝试！". The toast alone does not prove that the failed download started no share intent. By the time `waitFor` returns, the download has finished and reported the failure, so `nextStarted()` should be null at that point. Asserting that closes the gap. It is also safe, because the first download's share intent has already been taken by the earlier `waitFor` that assigned `started[0]`.

The second weakness is in how the test ends. `server.shutdown()` is the last statement. Any failing assertion or `waitFor` timeout before it skips the shutdown, and the `MockWebServer` keeps its port and threads for the rest of the run. Later tests would then run next to a stray server. The fix in the test's own style is a try/finally that starts right after the server is created, with the shutdown in the finally block. The PNG bytes are built before the server exists, so they can stay outside. I considered making the server a field with an `@After` method, but only this one test uses it, and a local try/finally keeps the setup and teardown together.

A concrete case: today, if `shareFromJson("{", view)` wrongly launched a chooser, the following `chosen()` would return that chooser's inner intent. Its EXTRA_STREAM would almost certainly not equal `Uri.fromFile(code)`, so the failure would point at code.jpg instead of at the malformed input. With the new assertion, the failure lands on the line that names the real cause. Likewise, a 404 download that both toasted and shared would pass today and fails now.

No existing check is dropped or loosened. The queued responses, the toast waits and the assertions on saved bytes and path all stay as they are, only indented one level deeper. Every call used is already in the file: `nextStarted` and `assertNull` are statically imported.

@@ -169,6 +169,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Unparsable JSON shows the format-error toast.
         assertEquals("分享数据格式错误！", ShadowToast.getTextOfLatestToast());
+        // It must not start a share either, or the chooser read below would be a stale one.
+        assertNull(nextStarted());
 
         ShareManager.shareFromJson("{\"title\":\"t\"}", view);
         shadowOf(Looper.getMainLooper()).idle();
@@ -185,25 +187,31 @@
         // A 4 by 4 PNG is enough to check that the bytes are saved unchanged.
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody(new Buffer().write(png.toByteArray())));
-        // Queued for the second download; responses are served in the order they were queued.
-        server.enqueue(new MockResponse().setResponseCode(404));
-        ShareItem item = new ShareItem();
-        item.imageurl = server.url("/a.png").toString();
-        ShareManager.downloadAndShare(activity, item);
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = nextStarted()) != null);
-        // The started intent wraps the share intent in EXTRA_INTENT, and its EXTRA_STREAM is the
-        // saved file.
-        Uri saved = started[0].<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertTrue(saved.getPath().endsWith("/saveImage/shareImae.png"));
-        assertArrayEquals(png.toByteArray(), java.nio.file.Files.readAllBytes(new File(saved.getPath()).toPath()));
-
-        item = new ShareItem();
-        item.imageurl = server.url("/missing.png").toString();
-        ShareManager.downloadAndShare(activity, item);
-        // The queued 404 makes the second download fail, which ends in a toast.
-        waitFor(() -> "图片地址有误，请重新尝试！".equals(ShadowToast.getTextOfLatestToast()));
-        server.shutdown();
+        try {
+            server.enqueue(new MockResponse().setBody(new Buffer().write(png.toByteArray())));
+            // Queued for the second download; responses are served in the order they were queued.
+            server.enqueue(new MockResponse().setResponseCode(404));
+            ShareItem item = new ShareItem();
+            item.imageurl = server.url("/a.png").toString();
+            ShareManager.downloadAndShare(activity, item);
+            Intent[] started = new Intent[1];
+            waitFor(() -> (started[0] = nextStarted()) != null);
+            // The started intent wraps the share intent in EXTRA_INTENT, and its EXTRA_STREAM is the
+            // saved file.
+            Uri saved = started[0].<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+            assertTrue(saved.getPath().endsWith("/saveImage/shareImae.png"));
+            assertArrayEquals(png.toByteArray(), java.nio.file.Files.readAllBytes(new File(saved.getPath()).toPath()));
+
+            item = new ShareItem();
+            item.imageurl = server.url("/missing.png").toString();
+            ShareManager.downloadAndShare(activity, item);
+            // The queued 404 makes the second download fail, which ends in a toast.
+            waitFor(() -> "图片地址有误，请重新尝试！".equals(ShadowToast.getTextOfLatestToast()));
+            // A failed download shares nothing.
+            assertNull(nextStarted());
+        } finally {
+            // Shut down even when an assertion fails, so the server does not outlive this test.
+            server.shutdown();
+        }
     }
 }
